During a pose the countdown cannot be lengthened. If someone wants more time in a pose, the only choices are to restart at the full length or let the time run out. I want a way to add a number of seconds to a countdown that is already running. The display should jump to the new remaining time and the countdown should keep going without a pause. When the countdown is not running, asking for extra time should do nothing.

The class wraps a CountDownTimer with one-second ticks. Each tick goes through updateRemaining, which stores remainingMillis and hands the milliseconds and the mm:ss text to onTimeUpdate. A CountDownTimer's length is fixed when it is built. That is why resume already cancels the current timer and builds a new TickTimer from remainingMillis. Nothing lets a caller change the remaining time, and the class does not know whether a timer is counting at all. start, cancel, restart and resume change the timer without keeping any state about it.

Adding time works the same way resume does: raise remainingMillis, then build and start a fresh timer from it. So the new public addSeconds reports the longer time through updateRemaining and then calls resume. That reuses the existing cancel, rebuild and start sequence instead of copying it. Changing durationMillis is not an option. It is final, and restart should still mean the pose's full configured length. The extension applies only to the current run.

To make "only while running" hold, I need a running flag. start and resume set it, and cancel clears it, which also covers restart because it calls cancel. onFinish clears it before onTick(0) and onFinished run. If the subclass starts or restarts from onFinished, the flag then ends up correct. I considered also allowing extensions while paused or before the first start, but start() always reports durationMillis and restarts whatever timer exists. An extension in those states would show one number and count another. A no-op is the honest behaviour there. Zero or negative seconds are also ignored, so this method cannot shorten a pose or produce a zero-length timer.

The extension builds on remainingMillis, the last tick's value, so it carries the same up-to-one-second imprecision that resume already documents. Nothing breaks for the fragment that drives the countdown. It calls start, cancel, restart and resume, and each behaves as before apart from updating the flag. A test should check several things. Adding time during a run moves both the reported milliseconds and the text, and the run then continues to onFinished. Calling it after cancel, before start, or after the finish reports nothing. A non-positive argument is ignored.

For example, take a 60-second pose whose last tick reported 29990 ms. Today the only options are to keep going toward 00:00 or restart at 01:00. With addSeconds(30), updateRemaining receives 59990, the text shows 00:59, and a new TickTimer of 59990 ms starts right away. If the same call comes while the countdown is paused after cancel, remainingMillis stays at 29990. A later resume then continues from 00:29 as it does today.

@@ -13,6 +13,7 @@
     private final long durationMillis;
     private long remainingMillis;
     private CountDownTimer timer;
+    private boolean running;
 
     public Countdown(final long seconds) {
         durationMillis = toMillis(seconds);
@@ -24,11 +25,13 @@
 
     public void start() {
         timer.start();
+        running = true;
         updateRemaining(durationMillis);
     }
 
     public void cancel() {
         timer.cancel();
+        running = false;
     }
 
     public void restart() {
@@ -43,6 +46,20 @@
         // from the last reported remaining time, which is only as precise as the ticks.
         timer = new TickTimer(remainingMillis);
         timer.start();
+        running = true;
+    }
+
+    /**
+     * Lengthens the running countdown by the given number of seconds and keeps it counting.
+     * Does nothing when the countdown is not running or when seconds is not positive.
+     */
+    public void addSeconds(final long seconds) {
+        if (!running || seconds <= 0L) {
+            return;
+        }
+        // Like resume, this builds on the last reported remaining time.
+        updateRemaining(remainingMillis + toMillis(seconds));
+        resume();
     }
 
     protected abstract void onTimeUpdate(long remainingMillis, String remainingText);
@@ -83,6 +100,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             // The final tick reports zero, shown as 00:00, before onFinished runs.
             onTick(0);
             onFinished();
